The screens test only ever confirms the delete and remove dialogs on the cached and favorite episode lists. Nothing checks that backing out of one of those dialogs leaves things alone. A regression that deletes an episode, wipes every stored file or clears all favorites when the user cancels would pass every case here, and those are the most destructive actions the screens offer. The tests should also dismiss each of these dialogs once without confirming, and check that files, list rows and favorites are all still there before going on to confirm.

Today the test has one dialog helper, confirm. It fetches the latest alert dialog through ShadowAlertDialog, presses the positive button and runs the looper. Both list tests use it straight after raising a dialog. In cachedEpisodesListsPlaysAndDeletes, the right-hand image on row 1 raises "Delete Ink on the Blotter?" and the delete-all button raises its own dialog. In favoriteEpisodesListPlaysAndRemoves, the remove-all button raises one. Each is confirmed at once, so the only path covered is the one where the user agrees.

That leaves a gap in the check that matters most for destructive actions. If the deletion ran when the dialog was built, or the cancel path fell through to the same handler, every assertion would still pass. The counts checked after confirm are the counts a too-eager delete would also produce. The fix belongs in these tests: each dialog should first be dismissed and the state checked, and only then raised again and confirmed.

I want a second helper next to confirm, written in the same way: get the latest alert dialog, cancel it, then run the looper with RunningApp.idle so that any action it wrongly started has finished before the assertions. I am choosing cancel over pressing the negative button. I cannot be sure every one of these dialogs has a negative button, and getButton would return null for a missing one. Cancel is what a back press or a tap outside does, and it works on any dialog. The helper is named dismiss and stays private and static like confirm.

In the cached episodes test, the row 1 image is clicked and the message is still checked. Then the dialog is dismissed, and the adapter must still report 2 rows, with row 1's episode title still "Ink on the Blotter". After that the same image on a freshly built row is clicked again and confirmed, as today, which leaves 1 row. I rebuild the row through the row helper rather than reusing the old view, for the reason its comment gives: it reflects the adapter's current state.

The same test then covers delete-all. The button is clicked and the dialog dismissed. AudioFile.getFileList() must still have length 1 and the list must still have 1 row. Then the button is clicked again and confirmed, and the existing check that getFileList() has length 0 stays. The value 1 follows from this test: both plays leave stored mp3 files, and one of them has just been deleted. The test with eight files and a limit of 5 suggests that getFileList returns every stored file while the adapter applies the limit, so I check both.

In the favorites test, Water Rights has already been unstarred and the user has gone back, so one favorite, Fog Over Pier Nine, remains. The remove-all button is clicked and the dialog dismissed. favoriteMarkTable.getCount() must be 1, Contains for "The Night Desk" and "Fog Over Pier Nine" must still be true, and the list must show 1 row. Then it is clicked again and confirmed, and the existing checks of 0 in both the table and the list stay as they are.

Take the single delete as an example. Under the present lines, if the delete ran as soon as the dialog appeared, the test would show 1 row after confirm and pass. Under the new lines, the same fault gives 1 row right after dismiss where 2 are expected, so it fails. Remove-all works the same way: a table emptied on cancel gives a count of 0 where the new assertion expects 1.

Edge cases are few. Cancelling must not change which dialog getLatestAlertDialog returns after the next click, because each click builds a new dialog and that one becomes the latest. Every existing assertion stays in place. Only dismiss-and-check steps come before the confirms, so no check is loosened. No import is needed, because AlertDialog and ShadowAlertDialog are already imported.

@@ -80,6 +80,16 @@
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		RunningApp.idle();
+	}
+
+	/**
+	 * Cancels the most recent dialog without pressing any button, as back or a tap outside would,
+	 * then runs the looper so that any action it wrongly started would have completed.
+	 */
+	private static void dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
 		RunningApp.idle();
 	}
 
@@ -109,12 +119,21 @@
 		assertNotNull(app.activity.findViewById(R.id.statusTextView));
 
 		menu(R.id.action_cached);
-		// The row's right-hand image asks to delete that episode, and confirming leaves one row.
+		// The row's right-hand image asks to delete that episode. Dismissing the question keeps
+		// both rows, and confirming it leaves one row.
 		row(R.id.fileListView, 1).findViewById(R.id.rightImageView).performClick();
 		assertEquals("Delete Ink on the Blotter?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dismiss();
+		assertEquals(2, ((ListView) app.activity.findViewById(R.id.fileListView)).getAdapter().getCount());
+		assertEquals("Ink on the Blotter", text(row(R.id.fileListView, 1), R.id.text2));
+		row(R.id.fileListView, 1).findViewById(R.id.rightImageView).performClick();
 		confirm();
 		assertEquals(1, ((ListView) app.activity.findViewById(R.id.fileListView)).getAdapter().getCount());
-		// Deleting all, once confirmed, leaves no stored files.
+		// Deleting all, once dismissed, keeps the stored file, and once confirmed leaves none.
+		app.activity.findViewById(R.id.deleteAllEpisodesButton).performClick();
+		dismiss();
+		assertEquals(1, AudioFile.getFileList().length);
+		assertEquals(1, ((ListView) app.activity.findViewById(R.id.fileListView)).getAdapter().getCount());
 		app.activity.findViewById(R.id.deleteAllEpisodesButton).performClick();
 		confirm();
 		assertEquals(0, AudioFile.getFileList().length);
@@ -174,7 +193,13 @@
 		assertTrue(OtrActivity.favoriteMarkTable.Contains("The Night Desk", "Fog Over Pier Nine"));
 
 		menu(R.id.action_favorite_episodes);
-		// Remove-all, once confirmed, empties both the mark table and the list.
+		// Remove-all, once dismissed, keeps Fog Over Pier Nine in both the mark table and the
+		// list, and once confirmed empties both.
+		app.activity.findViewById(R.id.removeAllEpisodesButton).performClick();
+		dismiss();
+		assertEquals(1, OtrActivity.favoriteMarkTable.getCount());
+		assertTrue(OtrActivity.favoriteMarkTable.Contains("The Night Desk", "Fog Over Pier Nine"));
+		assertEquals(1, ((ListView) app.activity.findViewById(R.id.episodesListView)).getAdapter().getCount());
 		app.activity.findViewById(R.id.removeAllEpisodesButton).performClick();
 		confirm();
 		assertEquals(0, OtrActivity.favoriteMarkTable.getCount());
